The claimed rewards list never shows more than its first ten entries. The pending list can be paged, but there is no way to ask for further claimed pages, so a customer with a longer history cannot see the rest.

Let the screen page through claimed rewards as it does pending ones, with each list keeping its own position and telling when it is exhausted. For both lists, asking again while a page is loading, or after the last page, should do nothing instead of repeating rows. The remaining quota should follow every claimed page that loads.

The claimed list is fixed to one page. Its request uses `initialPage`, which starts at 0 and, as its own comment says, is never changed, with `PAGE_SIZE` as the size. The pending list has a `pageIndex`, an end flag and `fetchPendingReferralRewards`. The claimed side has none of these, so whatever arrives in the refresh is all the customer ever sees.

Take a customer with 23 claimed rewards. Today the refresh asks for page 0, puts ten rows into `claimedRewards` and publishes them, and the other thirteen are unreachable. What I want is ten rows after the refresh, then twenty, then twenty-three, with the end reported after the third page because it carries three items and not ten.

The quickest route would be to turn `initialPage` into a counter and copy the pending fetch. I don't like that, because the position, the end flag and the backing list would then exist twice as loose fields, and the refresh would have to reset each of them. The append rule, where a short page marks the end and a full page advances the index, would also live in two places that can drift apart.

So I put those pieces into one small private class, `PagedRewards`, and hold one instance per list. It owns the items, `pageIndex`, `isLastPage` and a loading flag, and it publishes to the LiveData it is given. The two public state properties stay as they are, and observers still receive copies through `toList()`. The existing `isLastPage` keeps its name and its meaning for pending rewards, and a sibling `isLastClaimedPage` answers the same question for the claimed list.

Offering a second scrolling list makes me look harder at how the pending fetch behaves when it is called too often, since I would be copying its flaws. It launches a request for the current `pageIndex` without checking whether one is already running. Suppose 25 pending rewards with page 0 loaded, so the index is 1, and two calls arrive close together. Both ask for page 1, both append the same ten rows, and each advances the index, leaving it at 3. The customer sees rows ten to nineteen twice and the last five never, because page 2 is skipped.

The end of the list has a related problem. A short page keeps `pageIndex` where it is, so a further call asks for that same page again. With 14 pending rewards, the second page brings four items and sets the flag, and one more call appends those four again for 18 rows. The present comment leaves this to the caller. I would rather have the shared fetch decline, for both lists, when a page is loading or the end has been reached. With that in place, the first example makes one request for page 1 and moves to index 2, and the second stays at 14 rows.

I check the flag inside the launched coroutine and not before it. The check and the call to `start` have no suspension point between them, so on the main thread no second fetch can slip in. Checking outside would leave a gap if the launch happened to be queued, for instance when a caller asks from within an observer.

Cancellation needs care, because a refresh cancels running fetches. If a cancelled fetch cleared the loading flag in a `finally`, it could do so after the refresh had already set the flag for its own request, and the guard would be open at the wrong time. I avoid that by having only `finish` and `reset` lower the flag. A cancelled fetch normally stops at its suspension point and never reaches `finish`, while the refresh calls `reset` on both lists right after cancelling.

In the refresh I keep the visible order. Both loading states go out before either request starts, and since the lists have just been reset, each is the single loading row it is today. The quota is still set before the claimed rows are published. Errors are still reported only after both requests return, including the blank error for the pending list when both fail. Until then a failed list still counts as loading, which matches the state on display.

The quota deserves a decision of its own. I publish it with every claimed page that loads, not just in the refresh. If the refresh fails, the quota becomes 0, and a later successful retry of page 0 would otherwise leave it there although the response carries the right number. This assumes later pages report the same quota field meaningfully, which is probably so, since it is the same use case, but is worth checking against the backend. A failed later page leaves the quota alone, because the last known number is still the best one.

Failure of a later page otherwise behaves as it does for pending rewards now. The error state carries the rows already loaded, the index does not move, and the next call asks for the same page. After a failed refresh the list is empty and the index is 0, so a fetch works as a retry of the first page.

One limit of the page rule stays. With exactly twenty claimed rewards, the second page is full, so the end is not known yet and a third request returns nothing before the flag is set. That costs one extra request, and it is how the pending list already works. Using a total count would need data that I have no evidence the response carries.

The shared append takes `ReferralRewardData`, the type the pending append already accepts. The refresh already reads `referralList` from both results alike, so the claimed use case probably returns the same type. I also correct the comments that tie paging to the pending list alone.

Tests should pin the 23-item case: pages 0, 1 and 2 requested in turn, growing lists published, and the end reported only after the third. They should also cover two overlapping calls making one request, a call after the end making none, a failed second page keeping ten rows and the quota, and a refresh during a fetch starting again at page 0 with the next fetch still accepted. One more should page the claimed list and confirm that the pending position does not move.

@@ -1,8 +1,8 @@
 /*
  * Drives a screen with two reward lists, claimed and pending, each published as a Resource through
  * LiveData. A refresh cancels running work, clears both lists and loads the first page of each in
- * parallel, then maps failures to error states. Later pending pages are appended through
- * appendPendingPage, which advances the shared pageIndex. Refreshes and page fetches share one
+ * parallel, then maps failures to error states. Each list keeps its own position in a
+ * PagedRewards, so later pages load independently. Refreshes and page fetches share one
  * cancellable Job, but claims run outside it.
  */
 package id.evdabex.aca.customer.viewmodel
@@ -25,7 +25,7 @@
 
 /**
  * ViewModel for the referral rewards screen. Loads claimed and pending
- * rewards in parallel and pages through the pending list.
+ * rewards in parallel and pages through each list on its own.
  */
 class ReferralRewardsViewModel(
     private val getClaimReferralRewardsUseCase: GetClaimReferralRewardsUseCase,
@@ -50,19 +50,14 @@
     val refreshCompleted = MutableLiveData<Boolean>()
     val claimState = MutableLiveData<Resource<String>>()
 
-    private val claimedRewards = ArrayList<ReferralListItem>()
-    private val pendingRewards = ArrayList<ReferralListItem>()
-
-    private var pageIndex = 0
-    /**
-     * Page requested for claimed rewards; nothing here changes it, so the claimed list only ever
-     * loads its first page.
-     */
-    private var initialPage = 0
+    private val claimedRewards = PagedRewards(claimedRewardsState)
+    private val pendingRewards = PagedRewards(pendingRewardsState)
 
     /** True once the last pending-rewards page has been loaded. */
-    private var _isLastPage = false
-    val isLastPage: Boolean get() = _isLastPage
+    val isLastPage: Boolean get() = pendingRewards.isLastPage
+
+    /** True once the last claimed-rewards page has been loaded. */
+    val isLastClaimedPage: Boolean get() = claimedRewards.isLastPage
 
     private var job = Job()
     private var language: String = "en"
@@ -88,29 +83,14 @@
         // Stops the previous refresh and any pending-page fetch before the lists are cleared, so
         // late results cannot append to them; the launch below gets a fresh Job.
         ensureJob().cancel()
-        claimedRewards.clear()
-        pendingRewards.clear()
-        pageIndex = 0
-        _isLastPage = false
+        claimedRewards.reset()
+        pendingRewards.reset()
         viewModelScope.launch(ensureJob()) {
-            claimedRewardsState.value = Resource.Loading(listOf(ReferralListItem.loadingItem()))
-            pendingRewardsState.value = Resource.Loading(listOf(ReferralListItem.loadingItem()))
-
-            val claimedJob = async {
-                val result = getClaimReferralRewardsUseCase.execute(initialPage, PAGE_SIZE)
-                if (result is Resource.Success) {
-                    remainingQuota.value = result.data.remainingQuota
-                    claimedRewards.addAll(result.data.referralList.map(ReferralListItem::fromReward))
-                    claimedRewardsState.value = Resource.Success(claimedRewards.toList())
-                }
-                result
-            }
-
-            val pendingJob = async {
-                val result = getPendingReferralRewardsUseCase.execute(pageIndex, PAGE_SIZE)
-                if (result is Resource.Success) appendPendingPage(result.data)
-                result
-            }
+            claimedRewards.start()
+            pendingRewards.start()
+
+            val claimedJob = async { loadClaimedPage() }
+            val pendingJob = async { loadPendingPage() }
 
             val results = awaitAll(claimedJob, pendingJob)
             results.forEachIndexed { index, result ->
@@ -118,17 +98,16 @@
                     when (index) {
                         0 -> {
                             remainingQuota.value = 0
-                            claimedRewardsState.value = Resource.Error(result.exception, emptyList())
+                            claimedRewards.finish(Resource.Error(result.exception, emptyList()))
                         }
                         // When both requests failed, the pending list gets a blank error instead
                         // of its own exception, leaving the claimed error as the one with a
                         // message.
                         1 -> if (results[0] is Resource.Error) {
                             // Both requests failed: report a blank error for the pending list.
-                            pendingRewardsState.value =
-                                Resource.Error(CustomMessageException(""), emptyList())
+                            pendingRewards.finish(Resource.Error(CustomMessageException(""), emptyList()))
                         } else {
-                            pendingRewardsState.value = Resource.Error(result.exception, emptyList())
+                            pendingRewards.finish(Resource.Error(result.exception, emptyList()))
                         }
                     }
                 }
@@ -140,27 +119,43 @@
         }
     }
 
-    private fun appendPendingPage(data: ReferralRewardData) {
-        pendingRewards.addAll(data.referralList.map(ReferralListItem::fromReward))
-        // A short page marks the end: 7 items sets the flag and keeps pageIndex, while exactly 10
-        // advances it, so a final full page needs one more fetch.
-        _isLastPage = data.referralList.size != PAGE_SIZE
-        if (!_isLastPage) pageIndex++
-        pendingRewardsState.value = Resource.Success(pendingRewards.toList())
+    // Both loaders publish a successful page themselves; a failure is left to the caller.
+    private suspend fun loadClaimedPage(): Resource<ReferralRewardData> {
+        val result = getClaimReferralRewardsUseCase.execute(claimedRewards.pageIndex, PAGE_SIZE)
+        if (result is Resource.Success) {
+            remainingQuota.value = result.data.remainingQuota
+            claimedRewards.append(result.data)
+        }
+        return result
+    }
+
+    private suspend fun loadPendingPage(): Resource<ReferralRewardData> {
+        val result = getPendingReferralRewardsUseCase.execute(pendingRewards.pageIndex, PAGE_SIZE)
+        if (result is Resource.Success) pendingRewards.append(result.data)
+        return result
     }
 
     fun fetchPendingReferralRewards() {
+        fetchNextPage(pendingRewards) { loadPendingPage() }
+    }
+
+    fun fetchClaimedReferralRewards() {
+        fetchNextPage(claimedRewards) { loadClaimedPage() }
+    }
+
+    private fun fetchNextPage(
+        rewards: PagedRewards,
+        loadPage: suspend () -> Resource<ReferralRewardData>,
+    ) {
         viewModelScope.launch(ensureJob()) {
-            // Shows the items loaded so far plus a trailing loading row; nothing here checks
-            // isLastPage, so the caller decides when to request another page.
-            val loading = ArrayList(pendingRewards).also { it.add(ReferralListItem.loadingItem()) }
-            pendingRewardsState.value = Resource.Loading(loading)
-            val result = getPendingReferralRewardsUseCase.execute(pageIndex, PAGE_SIZE)
-            if (result is Resource.Success) appendPendingPage(result.data)
+            // Either case would request a page that is already loaded or on its way.
+            if (rewards.isLoading || rewards.isLastPage) return@launch
+            rewards.start()
+            val result = loadPage()
             if (result is Resource.Error) {
                 // On failure the loaded items stay in the error state and pageIndex is not
                 // advanced, so a retry requests the same page.
-                pendingRewardsState.value = Resource.Error(result.exception, pendingRewards.toList())
+                rewards.finish(Resource.Error(result.exception, rewards.items.toList()))
             }
         }
     }
@@ -178,6 +173,48 @@
         }
     }
 
+    /** One paged list: the items loaded so far, the next page and the state they publish to. */
+    private class PagedRewards(
+        private val state: MutableLiveData<Resource<List<ReferralListItem>>>,
+    ) {
+        val items = ArrayList<ReferralListItem>()
+        var pageIndex = 0
+            private set
+        var isLastPage = false
+            private set
+
+        /** True from [start] until [finish]; a cancelled load relies on [reset] to lower it. */
+        var isLoading = false
+            private set
+
+        fun reset() {
+            items.clear()
+            pageIndex = 0
+            isLastPage = false
+            isLoading = false
+        }
+
+        /** Shows the items loaded so far plus a trailing loading row. */
+        fun start() {
+            isLoading = true
+            state.value = Resource.Loading(items + ReferralListItem.loadingItem())
+        }
+
+        fun append(data: ReferralRewardData) {
+            items.addAll(data.referralList.map(ReferralListItem::fromReward))
+            // A short page marks the end: 7 items sets the flag and keeps pageIndex, while exactly
+            // 10 advances it, so a final full page needs one more fetch.
+            isLastPage = data.referralList.size != PAGE_SIZE
+            if (!isLastPage) pageIndex++
+            finish(Resource.Success(items.toList()))
+        }
+
+        fun finish(outcome: Resource<List<ReferralListItem>>) {
+            isLoading = false
+            state.value = outcome
+        }
+    }
+
     companion object {
         private const val PAGE_SIZE = 10
     }
